The harness only reads bridge calls from standard input and ignores its command-line arguments. To replay a fixed sequence of calls, such as an info() followed by a few http() requests, you have to pipe a file in. The output then shows results with no sign of which call produced them, and the call file cannot hold explanatory notes. Any such line is rejected as a malformed call.

Wanted: an optional first argument naming a file of calls. When it is given, each call is echoed before its result. Lines starting with # are treated as comments, whatever the input source. A missing or unreadable file should stop the run with a clear message and a non-zero exit code.

Today main takes args but never looks at them. It hands control to JUnitCore, and Session builds its BufferedReader from System.in unconditionally. The loop trims each line, skips empty ones and passes everything else to call. So the only way to feed a prepared sequence of calls is shell redirection. When output is redirected too, the transcript only has "=> value" and "erro: ..." lines, with nothing tying each one to the line that caused it. A prepared file also tends to carry notes. A line like "# abre o player" has no '(' in it, so call throws IllegalArgumentException("use nome(args)") and the loop prints "erro: java.lang.IllegalArgumentException: use nome(args)".

The natural place for a script path is args[0]. Passing it from main into Session is not as simple as setting a static field, though. Session runs under RobolectricTestRunner, which loads the test class and the app's own package through its sandbox class loader. A static field written by main in the system loader's copy of Start would probably be a different field from the one Session reads. PageShadow.print avoids this problem because it is set from inside run. A system property is shared by every loader in the JVM, so main stores the absolute path under a constant key, SCRIPT, and Session reads it back with System.getProperty. The constant is a compile-time string, so both copies of Start agree on the key.

Another option is for main to wrap the file in an InputStream and swap it in with System.setIn. That would leave run untouched, but then Session could not tell a file from a terminal. Knowing which source is in use matters for two things. Echoing is useful only for a file, where the call text does not otherwise appear in the output; on a terminal, echoing would just repeat what the user typed. Closing matters only for a file, since closing System.in is not this loop's business.

Validation belongs in main, before Robolectric spins up. If Files.newBufferedReader failed inside run, the NoSuchFileException would come back as a test failure. main would print its full stack trace and exit with 1, the same code as a real failure inside the app. Instead main checks Files.isReadable, prints "não consigo ler " followed by the path, and exits with 2. The Portuguese message matches the rest of the output. The main javadoc gains a sentence about that exit code, and the class javadoc and the header comment both change where they say input is standard input.

Comment skipping goes into the existing empty-line check as line.isEmpty() || line.startsWith("#"). It runs after trim, so indented comments count too. It applies to standard input as well as to files, which is a small visible change: typing "# x" at the prompt is now silently ignored instead of printing the "use nome(args)" error. I think that is right, because a pasted script should behave the same as a file. No real call can start with #, since call takes the method name from the text before '(' and a Java method name cannot begin with #.

For a file, each call is echoed as "> " plus the trimmed line. The echo comes after the comment check, so comments never reach the transcript. It also comes before call, so the "=> " or "erro: " line that follows always belongs to the echoed call. The ready message changes as well: with no argument it prints "OnlNative pronto. Uma chamada por linha, por exemplo: info()" exactly as now, and with a script it names the file.

Take a file containing "# primeiro\n\ninfo()\nfoo(" with a bridge that has info(). Under the present code the argument is ignored and the harness waits on standard input. If the file is piped in, the run prints "erro: java.lang.IllegalArgumentException: use nome(args)", then "=> " with info's value, then another "use nome(args)" error for "foo(". Passed as the argument under the new code, it prints "OnlNative pronto. Chamadas de /abs/path", then "> info()" and "=> " with the value, then "> foo(" and the same "use nome(args)" error. The comment and the blank line produce nothing. Started activities and the "MainActivity terminou" check still run after every call, so a script that makes the activity finish stops at that point, as typed input does.

The reader is read as UTF-8 through Files.newBufferedReader. Bridge arguments often hold JSON with accented text, and the platform default charset should not decide how those bytes are read. After the loop, whether it ended at end of input or through the finishing break, the reader is closed only when it came from a file. That happens just before the controller is taken through pause, stop and destroy.

The imports gain java.nio.file.Files, Path and Paths and java.nio.charset.StandardCharsets. Paths.get is used rather than Path.of, so the code does not depend on a newer JDK than Map.of and readAllBytes already need. A test should check four things. With no argument, the behaviour and the ready message stay the same. With a file, each call is echoed before its result, and comment lines are neither echoed nor called. A nonexistent path exits with 2 before any Robolectric output. A "#" line typed on standard input produces no output.

@@ -1,10 +1,11 @@
 /*
  * Runs the app inside Robolectric from a plain main method. main runs Session through JUnitCore.
  * Session launches the launcher activity, fetches its first page through the app's WebViewClient
- * and fires onPageFinished. It then reads standard input line by line and calls the matching
- * @JavascriptInterface method on the OnlNative bridge. After each call, settle() gives queued and
- * background work time to finish, any activities started are printed, and the loop ends when input
- * runs out or the activity finishes.
+ * and fires onPageFinished. It then reads calls line by line, from the file named by the first
+ * argument or else from standard input, skipping blank lines and lines that start with #, and
+ * calls the matching @JavascriptInterface method on the OnlNative bridge. After each call,
+ * settle() gives queued and background work time to finish, any activities started are printed,
+ * and the loop ends when input runs out or the activity finishes.
  */
 package net.tormerex.app;
 
@@ -23,6 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,16 +44,31 @@
 
 /**
  * The start: launches the launcher activity under Robolectric, as Android does, then plays the
- * page's part. Each line of standard input is a call on the OnlNative object, such as
+ * page's part. Each line of the script file named by the first argument, or of standard input
+ * when there is none, is a call on the OnlNative object, such as
  * {@code info()} or {@code http('', '{"url":"http://127.0.0.1:8080/"}')}; every script the app
- * evaluates into the page is printed.
+ * evaluates into the page is printed. Lines that start with # are comments and are skipped.
  */
 public final class Start {
 
+    /** System property that carries the script file's path from main into Session. */
+    static final String SCRIPT = "net.tormerex.app.Start.script";
+
     /**
-     * Stack traces of failures print first, and the exit code is 0 only when Session passed.
+     * Stack traces of failures print first, and the exit code is 0 only when Session passed. An
+     * unreadable script file stops the run before Robolectric starts, with exit code 2.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            Path script = Paths.get(args[0]);
+            if (!Files.isReadable(script)) {
+                System.out.println("não consigo ler " + script);
+                System.exit(2);
+            }
+            // Session runs in Robolectric's own class loader, where a static field set here would
+            // be a separate copy, so the path travels as a system property instead.
+            System.setProperty(SCRIPT, script.toAbsolutePath().toString());
+        }
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -80,12 +100,21 @@
             // The shadow never fires onPageFinished, so it is called by hand.
             page.getWebViewClient().onPageFinished(web, url);
             Object bridge = page.getJavascriptInterface("OnlNative");
-            System.out.println("OnlNative pronto. Uma chamada por linha, por exemplo: info()");
+            String script = System.getProperty(SCRIPT);
+            if (script == null) {
+                System.out.println("OnlNative pronto. Uma chamada por linha, por exemplo: info()");
+            } else {
+                System.out.println("OnlNative pronto. Chamadas de " + script);
+            }
             settle();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
-                if (line.isEmpty()) continue;
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // Calls read from a file are echoed, so each result follows the call that made it.
+                if (script != null) System.out.println("> " + line);
                 try {
                     Object value = call(bridge, line);
                     if (value != null) System.out.println("=> " + value);
@@ -105,6 +134,8 @@
                     break;
                 }
             }
+            // A script file is closed here; standard input is left open.
+            if (script != null) in.close();
             // Ends the activity's lifecycle in order once input ends or the activity finishes.
             controller.pause().stop().destroy();
         }
